The screen between stages waits forever. If the player leaves the device after a stage ends, the game sits on the medal and stage picture until someone taps Next or Back. There is no sign that anything is expected. The screen should count down a few seconds and then carry on to the next stage by itself. It should use the same bullet marks and sound as a real Next click, and the remaining seconds should be shown as a digit beside Next. Any click during the countdown must still win. Code that shows this screen should be able to change the wait or turn it off.

Right now the only way off this screen is a touch on one of the two buttons. The listeners on nextButton and backButton set isNext or isBack and put count at 1. The update handler's count block runs only while count is above zero: it places the bullets, raises count each pass, shows a bullet at 6, 12 and 18, and switches scenes once count passes 18. While count stays 0, nothing moves. The screen lays out its sprites every pass and waits. That is the gap. The flow already has a clear default choice, and it is never taken for the player.

The cheapest way to add an automatic continue is to reuse the click path rather than build a second one. When the wait runs out, I set isNext to true and count to 1, exactly as the Next listener does. The same bullet placement runs, the same three shots play, and the same switch to Loading and then GameScreen2D or GameScreen3D follows. The resource unloading, the scene state on mainGame and the 2D/3D choice by infoStage%8 all stay in one place. A separate call into the switch code would duplicate the Next branch and skip the bullet feedback, which is what tells the player a choice was made.

Time has to be measured somewhere. The update handler already receives pSecondsElapsed, so I add it up in a float idleTime, but only while count is 0 and the countdown is on. Once any click puts count at 1, the sum stops growing. The block that does the layout is wrapped in a check against testTime+40, and testTime is probably never set, so in practice that block runs every pass. Even so, I add the time at the very top of onUpdate, outside that check. That way the countdown would still follow real time if the 40 ms throttle ever started to skip passes. I use the engine's elapsed time rather than System.currentTimeMillis so there is no second clock to keep in step.

For the display I reuse numbRegion. The life digits already take tiles 0 to 9 from it, so a new AnimatedSprite on the same region can show the seconds left with no new atlas and no change to onUnloadResoures. The catch is that it is a single digit, and tile 10 is something else, since numbSprite[0] uses it. The wait must therefore stay between 1 and 9. I default it to 9 and clamp anything larger to 9 in a public setter. A value of 0 or less turns the countdown off, so a caller who wants the old behaviour can get it back.

Placement follows the numbers the layout already uses. Next's tile is 177 wide and 52 tall, so I put the digit 5 pixels to the right of the button and 16 pixels down, which centres a 20-pixel-high digit. With the camera centre forced to 256,224 and a width of 512, Next sits at about 45.1,296, so the digit lands at about 227.1,312. Back starts at about 289.9, and the gap between the two buttons is (width-354)*3/7, about 67.7 here, which leaves room for 5 plus 15 pixels. At much narrower widths, below roughly 401, the digit would touch Back. The camera is centred on 256,224, which suggests 512 is the width actually in use, but that is worth checking. I set the position every pass, next to the button layout, because the buttons themselves are only placed there.

The shown value is autoNextSeconds minus the whole seconds in idleTime. With the default of 9, an idleTime of 0.5 gives 9, and an idleTime of 8.2 gives 1. On the first pass where idleTime reaches 9.0 or more, remaining becomes 0. The handler then hides the digit, sets isNext and count to 1, and the existing count>0 block right below runs in that same pass. So the bullets are placed immediately, and about 18 passes later the stage starts. Under the present code, the same 9 seconds with no touch leave count at 0, and the screen is unchanged.

Clicks keep priority. If Back is touched at idleTime 4.3, count becomes 1. The countdown branch no longer runs because it requires count==0, the digit is hidden in the else branch, and isBack drives the bullets and the switch to the menu. A Next click behaves the same, with nothing different except that the countdown stops. The one overlap is a click that lands in the very pass where the wait expires. Both paths set isNext or isBack and count 1, and the existing rule that Next wins when both flags are set still decides it. The flags are never cleared anywhere, and count only returns to 0 on a fresh Question. GameScreen2D builds a new Question for each stage end, so idleTime also starts at 0 each time.

The setter can be called before or after onLoadScene. In onLoadScene I give the sprite its starting tile, or hide it if the countdown is off. The update handler then sets the tile and turns visibility on again whenever the countdown is active. A late call therefore shows up on the next pass. If the wait is shortened below the time already passed, the next pass sees remaining at or below 0 and picks Next at once, which is what a shorter wait means.

I considered driving the countdown with a timer handler registered on the scene. The scene already has a single update handler that owns every timing decision, including the count steps. A second handler would split the state across two callbacks, and they could disagree about count in the same frame. Keeping everything in the one handler means the order is plain: add the time, check the countdown, then the existing count>0 timeline.

Several comments become false and need mending. The class header says only a button click sets the flag. The comment above isNext, isBack and count says only the click listeners set them. Both should say that the end of the countdown also sets isNext and count. The new fields get their own short comments stating the 1 to 9 range and what 0 means.

Nothing that callers rely on changes shape. The constructor, onLoadResources, onLoadScene, onUnloadResoures and setIgnoreUpdateScene keep their signatures. MainGame keeps calling onUnloadResoures and setIgnoreUpdateScene as it does now, and the new sprite lives on numbAtlas, which that unload already frees. The one visible difference is that a screen left alone now advances after nine seconds instead of never.

A test should pin down several things. A simulated sequence of updates with no click keeps count at 0 until idleTime reaches the wait, and the digit reads 9 down to 1 along the way. The pass where remaining hits 0 sets isNext and count exactly as a Next click would. A Back click at any point before that stops the countdown and hides the digit. setAutoNextSeconds with 0 or a negative value leaves the old endless wait in place, and values above 9 are clamped to 9.

@@ -2,9 +2,11 @@
  * Shows a screen between stages: a medal with the life count as digits, the picture for the
  * current stage, and two buttons that lead to the next stage or back to the menu. onLoadResources
  * must run before onLoadScene, because the sprites and the fire sound used in the scene come from
- * the regions and sound it creates. onUnloadResoures frees the atlases again. A button click only
- * sets a flag and starts a counter. On later updates, the scene's update handler lays out the
- * sprites, shows three bullet marks over the chosen button with a shot sound, and then moves to a
+ * the regions and sound it creates. onUnloadResoures frees the atlases again. While no button has
+ * been clicked, a digit beside Next counts down the seconds left, and when it runs out the screen
+ * picks Next on its own. A click, or the countdown ending, only sets a flag and starts a counter.
+ * On later updates, the scene's update handler lays out the sprites, shows three bullet marks
+ * over the chosen button with a shot sound, and then moves to a
  * Loading scene through SceneSwitcher. The screen reads infoLife and infoStage from MainGame and
  * stores the new scene objects and scene state back on it.
  */
@@ -67,12 +69,22 @@
 	private TiledTextureRegion bulletRegion;
 	
 	/**
-	 * The click listeners set isNext and isBack, and no shown code clears them. A click sets count
-	 * to 1, and while count is above zero the update handler raises it once per pass.
+	 * The click listeners set isNext and isBack, the end of the countdown also sets isNext, and
+	 * nothing here clears them. A click or the end of the countdown sets count to 1, and while
+	 * count is above zero the update handler raises it once per pass.
 	 */
 	private boolean isNext = false;
 	private boolean isBack = false;
 	private int count = 0;
+	
+	/**
+	 * Seconds to wait for a click before Next is picked on its own, between 1 and 9 so the
+	 * countdown fits one digit tile; 0 turns the countdown off. idleTime adds up the seconds
+	 * passed while count is still 0.
+	 */
+	private int autoNextSeconds = 9;
+	private float idleTime = 0;
+	private AnimatedSprite autoSprite;
 	
 	private long testTime;
 	/**
@@ -227,6 +239,12 @@
         bulletSprite[1].setVisible(false);
         bulletSprite[2].setVisible(false);
         
+        // The countdown uses the same digit tiles as the life count and starts at autoNextSeconds.
+        autoSprite = new AnimatedSprite(0,0,numbRegion,mainGame.getVertexBufferObjectManager());
+        mScene.attachChild(autoSprite);
+        if(autoNextSeconds>0) autoSprite.setCurrentTileIndex(autoNextSeconds);
+        else autoSprite.setVisible(false);
+        
         mScene.registerUpdateHandler(new IUpdateHandler(){
 
 			@Override
@@ -236,6 +254,9 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// Time is added up on every update, even on passes the 40 ms check below skips,
+				// so the countdown follows real time.
+				if(count==0 && autoNextSeconds>0) idleTime += pSecondsElapsed;
 				if(System.currentTimeMillis()>testTime+40){
 			        // The camera is forced to centre 256,224 on every pass, so the layout below is
 			        // built around that point.
@@ -268,6 +289,28 @@
 		            // is at about 45.1 and Back at about 289.9, both at y 296.
 		            nextButton.setPosition(xMin + (width-354)*2/7,yCen+72);
 		            backButton.setPosition(xMax-177 - (width-354)*2/7, yCen+72);
+		            // The countdown digit sits 5 pixels right of Next's 177-pixel tile and is
+		            // centred on its 52-pixel height, so with width 512 it lands at about 227.1, 312.
+		            autoSprite.setPosition(nextButton.getX()+177+5, nextButton.getY()+16);
+		            if(count==0 && autoNextSeconds>0){
+		            	// (int) drops the fraction, so the digit changes each whole second:
+		            	// autoNextSeconds for the first second, 1 for the last.
+		            	int remaining = autoNextSeconds - (int)idleTime;
+		            	if(remaining<=0){
+		            		// Acts exactly like a Next click, so the bullets and the switch
+		            		// below follow in this same pass.
+		            		autoSprite.setVisible(false);
+		            		isNext = true;
+		            		count = 1;
+		            	}
+		            	else{
+		            		autoSprite.setCurrentTileIndex(remaining);
+		            		autoSprite.setVisible(true);
+		            	}
+		            }
+		            else{
+		            	autoSprite.setVisible(false);
+		            }
 					
 					// Timeline: on the first pass after a click (count 1), the bullets are placed,
 					// then count becomes 2. At 6, 12 and 18 one bullet appears with a shot sound,
@@ -378,6 +421,16 @@
 		bulletAtlas.unload();
 	}
 
+	/**
+	 * Sets how many seconds the screen waits for a click before it picks Next on its own. Values
+	 * above 9 are capped at 9, since the countdown is a single digit; 0 or less turns it off.
+	 */
+	public void setAutoNextSeconds(int seconds) {
+		if(seconds > 9) seconds = 9;
+		if(seconds < 0) seconds = 0;
+		autoNextSeconds = seconds;
+	}
+
 	public void setIgnoreUpdateScene(boolean b) {
 		
 	}
